The gravity test screen always adds the sensor test fragment for the gravity sensor type, even on devices that have no gravity sensor. On those devices the user opens the test from the main grid and probably sees an empty or frozen reading, with no hint of why. The screen should notice when the device does not report a gravity sensor and show a clear explanation in place of the test, with the toolbar also making clear that the sensor is missing. Devices that do have the sensor must behave exactly as they do today.

Right now onCreate inflates the shared container layout, binds the toolbar and ad layout through ButterKnife, sets the action bar title, adds the banner ad, and then, when savedInstanceState is null, adds TestSensorFragment.newInstance(Sensor.TYPE_GRAVITY) to R.id.container. Nothing asks the system whether a gravity sensor exists. The sensor type is passed into the shared fragment without any check, so the fragment is created whatever the hardware offers.

Many devices do not expose Sensor.TYPE_GRAVITY at all, because it is a derived sensor that depends on the device having the right fusion support. On such a device the fragment probably registers nothing, or fails to get a sensor, and the screen stays blank. From the user's point of view the test looks broken, when in fact the device simply has nothing to test. That gap is specific to this screen's job: a sensor test that cannot tell "no readings yet" from "no sensor" is not much of a test.

The check itself is simple. SensorManager lives in the same android.hardware package the file already imports Sensor from. I fetch it with getSystemService(Context.SENSOR_SERVICE) and ask getDefaultSensor(Sensor.TYPE_GRAVITY). A null result means the device has no default gravity sensor. I also treat a null SensorManager as "not available", since on some stripped-down builds the service can be missing and a null dereference there would crash the screen before the user sees anything.

What to show instead is the next decision. The only views I know of in the inflated layout are the toolbar, the ad layout and R.id.container. I do not want to depend on a new layout resource or a new string resource, because this change has to stand in this activity alone. So I build a TextView in code, centre its text, give it a density-scaled padding of 16dp, and add it to the container with MATCH_PARENT in both directions. The container is probably a FrameLayout, as fragment containers usually are, and addView converts plain ViewGroup.LayoutParams for it. The message text and a short toolbar subtitle live as private constants at the top of the class.

I considered falling back to the accelerometer by passing a different sensor type to the fragment. The sibling activities show that the fragment accepts other types, so it would compile, but it would be wrong: accelerometer readings include linear acceleration, and presenting them under a gravity title would mislead the user. A dialog was another option, but it would have to be dismissed, and once dismissed the screen would be blank again. An inline message that stays where the test would be is the more honest choice.

The toolbar subtitle gives a second, always visible cue. The title keeps coming from setupActionBar with R.string.title_activity_test_gravity, unchanged. After that call, in onCreate and in onConfigurationChanged, I set the subtitle only when the sensor is missing. I do not know whether setupActionBar touches the subtitle, so re-applying it after each call is the safe order. getSupportActionBar() may in principle return null, so the helper checks for that before calling setSubtitle.

Recreation needs care. Today the savedInstanceState == null condition exists because a recreated activity gets its fragment back from the saved state, and that stays true for devices that have the sensor. But the message is a plain view added in code, not a fragment, so it is not restored. If I only showed it inside the null-state branch, rotating a sensorless device would leave an empty container. I therefore run the availability check on every onCreate. When the sensor is missing, the message is built and added every time, whatever the saved state holds. When it is present, the old branch is kept exactly, now as an else-if on savedInstanceState == null, with its two comments kept in place.

onConfigurationChanged is the other path. When the activity handles a change itself, it is not recreated, the TextView stays attached, and only the title is re-applied. There I add the subtitle re-application. The showing helper still guards against a double attach by checking getParent() before addView, so calling it twice in one instance cannot throw an IllegalStateException for a view that already has a parent.

One edge case I consciously leave alone is a saved fragment on a device that has since lost the sensor. Hardware sensors do not disappear between recreations of one activity, so a restored fragment with a missing sensor cannot really arise. Guarding against it would mean querying the fragment manager for something that cannot happen.

The availability result is stored in a gravitySensorAvailable field. onConfigurationChanged can then decide about the subtitle without querying SensorManager again. The TextView is kept in a field too, so the same instance is reused if the helper runs more than once on one activity. Both are private. No other file depends on them, and the class's public surface does not change. The ViewBinding class still binds the same two views, and the main grid still launches the class by name.

The initGravityValues calls and the fields they fill stay exactly as they are. That includes the calls in the constructor, onCreate, onConfigurationChanged and onDestroy, and every literal in that method. This change is about what the screen shows, not about that state. onDestroy is also unchanged: its adView null check and teardown remain, and the programmatic TextView needs no explicit release because it goes away with the window.

The class header comment now says the fragment is always added, so it has to change. It will say that the container holds either the test fragment or the explanatory message, and that onCreate adds one or the other after the action bar and ad are set up.

Two concrete cases show the behaviour. On a phone that reports a gravity sensor, getDefaultSensor(Sensor.TYPE_GRAVITY) returns a Sensor. gravitySensorAvailable becomes true, no subtitle is set, and on a fresh start with savedInstanceState null the same TestSensorFragment for TYPE_GRAVITY is committed into R.id.container, exactly as before. On a rotation that recreates the activity, the fragment comes back from the saved state as it does now. On a device without the sensor, the present code commits the fragment anyway and the user probably sees an empty test. The new code sets gravitySensorAvailable to false and commits no fragment. It adds a centred TextView reading "This device does not report a gravity sensor, so there is nothing to test here." and sets the toolbar subtitle to "Sensor not available". After a recreating rotation, onCreate runs the check again and shows the same message and subtitle, even though savedInstanceState is now non-null.

A test should pin both outcomes down, for example with a Robolectric shadow of SensorManager. With a default gravity sensor registered, the container should hold a TestSensorFragment and the subtitle should stay unset. With none registered, no fragment should be attached, the container should hold the message view, and the subtitle should read the constant. A third case should recreate the activity with a non-null saved state on a sensorless configuration and assert that the message is still present. A fourth should deliver onConfigurationChanged on a sensorless configuration and check that the message view is attached only once and the subtitle is still set.

@@ -1,18 +1,24 @@
 /*
  * Shows the gravity sensor test screen: a toolbar titled for the gravity test, a banner ad, and a
- * TestSensorFragment created for Sensor.TYPE_GRAVITY inside the container view. onCreate inflates
- * the shared container layout and binds views through ButterKnife, then sets up the action bar and
- * ad before adding the fragment. onDestroy tears down the ad. initGravityValues resets the label,
+ * TestSensorFragment created for Sensor.TYPE_GRAVITY inside the container view, or an explanatory
+ * message there when the device does not report a gravity sensor. onCreate inflates the shared
+ * container layout and binds views through ButterKnife, then sets up the action bar and ad before
+ * adding the fragment or the message. onDestroy tears down the ad. initGravityValues resets the label,
  * scale and offset fields to fixed values, and it runs from the constructor and from each
  * lifecycle callback shown.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +30,23 @@
 
 public class TestSensorGravityActivity extends BaseActivity {
 
+    // Shown in place of the test when the device has no gravity sensor.
+    private static final String NO_GRAVITY_SENSOR_MESSAGE =
+            "This device does not report a gravity sensor, so there is nothing to test here.";
+    // Toolbar subtitle that accompanies the message above.
+    private static final String NO_GRAVITY_SENSOR_SUBTITLE = "Sensor not available";
+
     @BindView(R.id.adLayout)
     RelativeLayout adLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private AdView adView;
+
+    // Set in onCreate; decides between the test fragment and the explanatory message.
+    private boolean gravitySensorAvailable;
+    // Reused while the activity lives so the message is never attached twice.
+    private TextView unavailableView;
 
     private String gravityLabelA;
     private String gravityLabelB;
@@ -99,6 +116,7 @@
         // Re-applies the gravity test title when the activity handles a configuration change
         // itself instead of being recreated.
         setupActionBar(getSupportActionBar(), R.string.title_activity_test_gravity);
+        applyUnavailableSubtitle();
         initGravityValues();
 
     }
@@ -116,8 +134,15 @@
         // it.
         adView = AppUtils.addBannerAd(activity, adLayout);
 
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        gravitySensorAvailable = hasGravitySensor();
+        if (!gravitySensorAvailable) {
+            // Without the sensor the fragment would have nothing to read, so an explanation takes
+            // its place. The message is a plain view and not part of the saved state, so it is
+            // rebuilt on every creation, recreated or not.
+            showGravitySensorUnavailable();
+            applyUnavailableSubtitle();
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets its fragment back from the saved state.
             // The sensor type passed here is what makes the shared fragment a gravity test; the
             // sibling activities differ mainly in this value and in the title.
             getSupportFragmentManager().beginTransaction()
@@ -128,10 +153,48 @@
         initGravityValues();
     }
 
-
-
-
-
+    /**
+     * Asks the system for the default gravity sensor. A missing sensor service counts as no sensor.
+     */
+    private boolean hasGravitySensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
+    }
+
+    /**
+     * Fills the container with a centred explanation instead of the test fragment. Safe to call
+     * more than once: the same view is reused and only attached when it has no parent yet.
+     */
+    private void showGravitySensorUnavailable() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        if (container == null) {
+            return;
+        }
+        if (unavailableView == null) {
+            unavailableView = new TextView(this);
+            unavailableView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            unavailableView.setPadding(padding, padding, padding, padding);
+            unavailableView.setText(NO_GRAVITY_SENSOR_MESSAGE);
+        }
+        if (unavailableView.getParent() == null) {
+            container.addView(unavailableView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Marks the toolbar when the sensor is missing. Runs after setupActionBar so the title set
+     * there is kept and the subtitle is applied on top of it.
+     */
+    private void applyUnavailableSubtitle() {
+        if (!gravitySensorAvailable && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(NO_GRAVITY_SENSOR_SUBTITLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
